The start-up tests do not clean up everything they create. Only main screens are destroyed after a test. Splash and route-picker activities stay alive and can carry unfinished work into the next test. In the offline popup test, the extra API server stops while the main screen that uses it is still running. If destroying a screen throws, the test's own server is never stopped. After every test, each activity it built should be destroyed first, then every server stopped, even when one step fails, and such a failure should still be reported. No existing check may be lost.

The clean-up in this class covers less than the tests create. `tearDown` walks `mains`, takes each controller through pause, stop and destroy, and then calls `server.stop()`. The only thing that fills `mains` is the `main` helper, so the only activities that ever reach destroy are `MainActivity2` instances.

The other activities come straight from `Robolectric.buildActivity(...)`. `SplashActivity2` is built that way in the launch, skip, down-server, picked-route and cached-config tests, and `RouterSwitchActivity` in the picked-route test. Their controllers are either dropped on the spot or held in a local variable that ends with the test. Nothing takes these activities through `onDestroy`, even where the test asserts that they are finishing, because `isFinishing` only says that `finish()` was called.

That matters because a splash starts network work. The skip test shows it best, since it clicks `R.id.skipad` right after setup, before the route check can answer. The test can therefore end while that request is still open. The answer probably writes to `SERVER_URL` and to stored caches, which are global and may be shared with the test that runs next. Destroying an activity clears its view models, which is the normal point for such work to be cancelled. Whether each call in the splash is bound to that lifecycle still has to be checked, but without destroy the cancellation cannot happen at all.

The second problem is the order of release. The header comment says that the main screen is destroyed before the server stops, and for `server` this holds. In `cachedConfigStartsWithTheOfflinePopup`, however, the main screen talks to a second `HttpServer` held in `api`, and a `finally` block inside the test stops it. That `finally` runs before `tearDown`, so the screen is still resumed when its API disappears, which is the situation the comment promises to avoid.

The third problem is that one failure cancels the rest. If `pause().stop().destroy()` throws for a screen, `forEach` ends, later screens are skipped, and `server.stop()` is never reached. A server then keeps its port and threads for the rest of the run, and the cause is far from where the effect appears.

I want one place that knows about every activity. A generic `build` helper takes the activity class and an optional intent, runs `setup()`, records the controller in `built` and returns the activity. `main` stays as a thin wrapper with the same signature, so its callers need no change. The tests that build a splash or a picker go through `build` as well. The launch test is the only one that kept the controller itself, and it only needs the activity, so `splash.get().isFinishing` becomes `splash.isFinishing` with the same meaning.

The alternative suggested by the present code is to add a `try`/`finally` with a destroy call to each test. I reject it because it repeats the lifecycle calls in five tests, and the next test that builds an activity can forget them again. It would also leave the order between activities and extra servers to each test, and that is exactly what goes wrong in the cached-config test today.

For the extra servers I keep a list of functions, `stops`, rather than a list of servers. One server is created directly with `HttpServer.create`, while the other comes from `TestNet.answering`. The functions only need `stop(0)`, which both tests already call, so the list assumes nothing further about what that helper returns. In the advert test the stop is registered right after the server exists. At present `TestNet.point` and the call to `requestAdvertConfig` stand before the `try`, so an exception in either of them would leave the server listening. In the cached-config test the stop is registered just before `api.start()`.

The order in `tearDown` is then fixed: activities, extra servers, and finally `server`. Activities go in reverse order of building, so a screen opened later is destroyed before the one that led to it. The extra servers come before `server` because the handler in the cached-config test reads its recommendations from `server.baseUrl`, and stopping the source first could make a late request fail inside the handler.

Take the cached-config test as an example. It builds one splash and one main screen. Under the present lines `api` stops first, then the main screen is destroyed, then `server` stops, and the splash is never destroyed. Under the new lines `built` holds two controllers, so the main screen is destroyed first, the splash second, then `api` stops and `server` stops last. In the skip test `mains` is empty today, so `tearDown` only stops `server`. With the new lines `built` holds one controller, and that splash is destroyed before the server goes away.

For failures, each step runs in `runCatching`, and its exception goes into a list. Suppose destroying the main screen throws. Today that exception leaves `tearDown` at once and `server` stays up. Afterwards the remaining activities and all servers are still released, and then the first exception is thrown, with any later ones attached through `addSuppressed`. Swallowing them would be worse than the present behaviour, because a crash in `onDestroy` is a real defect and should turn the test red.

Some edge cases need no special handling. JUnit creates a new instance of the class for each test, so both lists start empty. A controller is still recorded only after `setup()` returns, as it is now, so `tearDown` never pauses an activity that failed to resume. The down-server test already stops `server` itself and `tearDown` stops it a second time, and that stays as it is. Finishing activities can still be taken through pause, stop and destroy by their controller, since `finish()` alone does not run those callbacks under Robolectric.

With the `finally` blocks gone, the bodies of the advert test and the cached-config test move one level out. Every assertion in them stays, including the equal request counts, the `assertNull` on a second start and the search for `OfflinePopup`. The comment about stopping in `finally` becomes false, so it has to describe the new arrangement, and the header comment has to speak of every activity instead of only main screens. The generic bound also needs an import of `android.app.Activity`.

I add no separate test for the clean-up, because it is fixture code and the existing cases run through all of it except the handling of a failed step. What I want to check is that `onDestroy` of `SplashActivity2` and `RouterSwitchActivity` runs cleanly, as these tests have not called it before. If one of them throws there, the test will now fail and name the cause, which is the right outcome. It is also worth running the class with the cached-config test both first and last, since leftovers between tests are the very thing this work is meant to remove.

@@ -4,11 +4,13 @@
  * RouterSwitchActivity or MainActivity2, then pumps the main looper through until. The until
  * helper polls for a started activity, a showing dialog, a fragment or a cached value. started
  * reads Robolectric's queue of started intents, views flattens a view tree, and tap clicks the
- * clickable view that holds a label. Every MainActivity2 built through main is kept so tearDown
- * can destroy it before the server stops.
+ * clickable view that holds a label. Every activity is built through build, or through main for
+ * MainActivity2, and is kept so tearDown can destroy it before any server stops. A test that
+ * starts a server of its own adds its stop to stops instead of stopping it itself.
  */
 package com.privetia.app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -76,19 +78,42 @@
     }
 
     /**
-     * Collected so tearDown can take each main screen through pause, stop and destroy, which ends
-     * its bus registration.
-     */
-    private val mains = ArrayList<ActivityController<MainActivity2>>()
+     * Every activity a test builds, in the order built, so tearDown can take each one through
+     * pause, stop and destroy. For a main screen that also ends its bus registration.
+     */
+    private val built = ArrayList<ActivityController<out Activity>>()
+
+    /**
+     * Stops the servers a test starts besides server. tearDown calls these once the activities are
+     * destroyed, so no screen outlives the server it talks to.
+     */
+    private val stops = ArrayList<() -> Unit>()
+
+    /** Builds and sets up an activity, and keeps its controller for tearDown. */
+    private fun <T : Activity> build(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().also { built += it }.get()
 
     /** MainActivity2 registers on the app-wide RxBus until it is destroyed. */
-    private fun main(intent: Intent? = null) =
-        Robolectric.buildActivity(MainActivity2::class.java, intent).setup().also { mains += it }.get()
+    private fun main(intent: Intent? = null) = build(MainActivity2::class.java, intent)
 
     @After
     fun tearDown() {
-        mains.forEach { it.pause().stop().destroy() }
-        server.stop()
+        // Each step runs even when an earlier one throws, so a failing screen leaves no server up.
+        val failures = ArrayList<Throwable>()
+        // The activity built last goes first, as it would on the back stack.
+        for (controller in built.asReversed()) {
+            runCatching { controller.pause().stop().destroy() }.onFailure { failures += it }
+        }
+        // The extra servers may still read from server, so server stops last.
+        for (stop in stops) {
+            runCatching { stop() }.onFailure { failures += it }
+        }
+        runCatching { server.stop() }.onFailure { failures += it }
+        // The first failure still fails the test and carries the later ones.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Runs the main looper and its clock until get gives a value. */
@@ -134,17 +159,17 @@
     fun launchChecksTheRouteAndOpensTheMainScreen() {
         // With the server up, the splash must set SERVER_URL to this server, start the main screen
         // with usecache false and finish itself.
-        val splash = Robolectric.buildActivity(SplashActivity2::class.java).setup()
+        val splash = build(SplashActivity2::class.java)
         val main = started(MainActivity2::class.java)
         assertEquals(server.baseUrl, SERVER_URL)
         // The default is true, so a missing extra fails the assertion.
         assertFalse(main.getBooleanExtra("usecache", true))
-        assertTrue(splash.get().isFinishing)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun skipBeforeAnyAnswerIsNoCachedStart() {
-        val splash = Robolectric.buildActivity(SplashActivity2::class.java).setup().get()
+        val splash = build(SplashActivity2::class.java)
         // Skipping right after setup, before the route check can answer, must still start the main
         // screen without the cache flag.
         splash.findViewById<View>(R.id.skipad).performClick()
@@ -156,7 +181,7 @@
         // With the only route unreachable, a dialog must show; its btnB opens the route picker and
         // closes the dialog.
         server.stop()
-        Robolectric.buildActivity(SplashActivity2::class.java).setup()
+        build(SplashActivity2::class.java)
         val dialog = until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         dialog.findViewById<View>(R.id.btnB).performClick()
         started(RouterSwitchActivity::class.java)
@@ -167,14 +192,14 @@
     fun thePickedRouteIsTheOneTheLaunchChecks() {
         // Only the second entry is reachable, so the tap below picks the working route.
         STANDBY_CONFIGURL = listOf("http://127.0.0.1:9/route/config.json", route)
-        val picker = Robolectric.buildActivity(RouterSwitchActivity::class.java).setup().get()
+        val picker = build(RouterSwitchActivity::class.java)
         // Taps the picker row labelled with the second route's name. That URL must become the
         // second of CacheUtil.routeList, and the next splash must reach the main screen through
         // it.
         tap(picker.window.decorView, CacheUtil.getRoute()[1].urlName)
         assertEquals(route, CacheUtil.routeList.second)
         assertTrue(picker.isFinishing)
-        Robolectric.buildActivity(SplashActivity2::class.java).setup()
+        build(SplashActivity2::class.java)
         started(MainActivity2::class.java)
     }
 
@@ -221,14 +246,11 @@
         // A one-off server that answers every request with a single start advert whose data is
         // null. The stored splash image must then become empty.
         val api = TestNet.answering("""{"code":0,"data":{"start":[{"data":null}]}}""")
+        // Registered at once, so the server stops listening even after a timeout or a failed call.
+        stops.add { api.stop(0) }
         TestNet.point("http://127.0.0.1:${api.address.port}/")
         InitialViewModel().requestAdvertConfig()
-        // Stopping the server in finally keeps it from listening after a timeout.
-        try {
-            assertEquals("", until { MMKVUtil.getString(Constants.KEY_SPLASHIMG)?.takeIf { it != "old" } })
-        } finally {
-            api.stop(0)
-        }
+        assertEquals("", until { MMKVUtil.getString(Constants.KEY_SPLASHIMG)?.takeIf { it != "old" } })
     }
 
     @Test
@@ -259,26 +281,24 @@
             body?.let { ex.responseBody.use { out -> out.write(it) } }
             ex.close()
         }
+        // The main screen below talks to this server, so it stops only after that screen is gone.
+        stops.add { api.stop(0) }
         api.start()
-        try {
-            STANDBY_CONFIGURL = listOf(self + "route/config.json")
-            Robolectric.buildActivity(SplashActivity2::class.java).setup()
-            val intent = started(MainActivity2::class.java)
-            // The failing config call must make the splash start the main screen from the caches,
-            // with usecache true.
-            assertTrue(intent.getBooleanExtra("usecache", false))
-            // One request for the recommendations with each for the config, and one countdown to the main screen.
-            repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
-            // Equal counts mean each config attempt came with exactly one recommendation fetch.
-            assertEquals(asked["/api/v1/app/config"], asked["/api/v1/movie/index_recommend"])
-            // The countdown must not start a second main screen.
-            assertNull(shadowOf(app).nextStartedActivity)
-            val main = main(intent)
-            // The main screen built from that intent must show an OfflinePopup somewhere in its
-            // view tree.
-            assertTrue(views(main.window.decorView).any { it is OfflinePopup })
-        } finally {
-            api.stop(0)
-        }
+        STANDBY_CONFIGURL = listOf(self + "route/config.json")
+        build(SplashActivity2::class.java)
+        val intent = started(MainActivity2::class.java)
+        // The failing config call must make the splash start the main screen from the caches,
+        // with usecache true.
+        assertTrue(intent.getBooleanExtra("usecache", false))
+        // One request for the recommendations with each for the config, and one countdown to the main screen.
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+        // Equal counts mean each config attempt came with exactly one recommendation fetch.
+        assertEquals(asked["/api/v1/app/config"], asked["/api/v1/movie/index_recommend"])
+        // The countdown must not start a second main screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+        val main = main(intent)
+        // The main screen built from that intent must show an OfflinePopup somewhere in its
+        // view tree.
+        assertTrue(views(main.window.decorView).any { it is OfflinePopup })
     }
 }
